Several home-screen checks act on the wrong page of a `ViewPager`. A pager keeps its neighbouring pages attached and laid out. The category tests therefore take whichever nested fragment was added first, not the one on screen. The 9.9 test looks up its list across the whole window, and both tabs hold a list with the same id.

The banner click picks a page by its left edge. It can fail with a bare null-pointer error before layout settles or when the pager has padding, and it can click a decor child.

Every such check should act on the page the user actually sees, or fail with a clear message.

The file's helpers take the first match whenever a screen nests lists or fragments inside a `ViewPager`. `child(parent, type)` walks the parent's child fragment manager and returns the first fragment of the type. In the choiceness test it is called twice, once for the category pager and once for the sub-category pager. A pager normally keeps at least one neighbour attached. In `getFragments()` the fragment for the shown page and the one beside it both qualify, and the helper returns whichever was added first. That is not the same as the one on screen, so the test could wait, scroll and click on a list the user cannot see.

The banner check in the search-tab test has its own version of the same problem, written inline. It starts with `page = null`, loops over the banner pager's children, and keeps the last child whose left edge equals `banner.getScrollX()`. Three things can go wrong. Before the pager has laid out, every child sits at left 0 and the scroll is 0. The loop then overwrites `page` with each child in turn and ends with the last one, which need not be the shown page.

Second, a pager with a left padding probably lays its first page at the padding, not at 0. With a padding of 16 and a scroll of 0, no child matches and `page.performClick()` throws a NullPointerException with no hint of what was expected. Third, a pager can hold decor children such as a title strip. Those are laid out at the pager's edge and can also match.

The 9.9 case in the magic-activity test has the same weakness through a different path. It waits for the tab pager to report two pages and then calls `clickRow(nine.getWindow().getDecorView(), R.id.recycler_view, 3, 2)`. `findViewById` on the decor view returns the first `recycler_view` in tree order. When both tabs are probably lists with that id, this is the first pager child in add order, not the shown tab. The assertion about item 5012 then holds only by the accident of child order.

The banner loop already contains the right idea: the shown page is the child laid out at the pager's current scroll. I want that idea in one place, made exact, and used everywhere a pager is involved.

I add a helper that returns the shown page of a `ViewPager`. It collects the children that are not decor views, judged by `ViewPager.LayoutParams.isDecor`. Among those it keeps the ones whose left edge, less `getPaddingLeft()`, equals `getScrollX()`. It then waits with `TestSupport.waitFor` until exactly one child qualifies and returns that child. Waiting for exactly one is what fixes the pre-layout case, where several children sit at 0. It also covers a pager mid-scroll, where none may line up. In both cases the test polls until the pager settles instead of guessing. If the pager never settles, the failure is the waiter's named timeout ("the page shown"), not a null dereference.

`child` then takes the pager whose pages it should choose among. It returns the fragment of the type whose `getView()` is that shown page. A fragment placed by a pager adapter has its view added directly as the pager's child, so an identity comparison is enough. If the fragment's view is wrapped, the wrapper is what the pager holds and what `getView()` returns, so the comparison still works.

When nothing matches, `child` still throws `AssertionError` naming the type, now with "on the shown page" added so the reason is plain. Both parents in the choiceness test keep their pagers under `R.id.vp_main_content`, and the test already holds them as `pager` and `sub`. The two calls simply pass those along.

I considered two alternatives and rejected both. Filtering on `getUserVisibleHint()` would work with the stock fragment pager adapters, but it relies on how the app's adapter sets hints, which is probably standard but not certain. Using `getCurrentItem()` alone does not tie a fragment to a page, because the fragment manager's order carries no page index. The view-position rule depends only on the pager's own layout, which is what a user sees. It is also the same rule the banner check already relies on.

Now for the examples. Take the banner pager before layout, with two children both at left 0 and a scroll of 0. The present loop clicks the second child. The new helper sees two matches and keeps polling until layout separates them; with one page at 0 and the other a full width to the right, it returns the child at 0.

Now take a banner with a left padding of 16 after layout. The first page's left is 16 and the scroll is 0. The present loop matches nothing and throws NullPointerException. The new rule computes 16 minus 16, which equals 0, and returns that page.

In the 9.9 test, the row is now sought inside the shown tab's view. `View.findViewById` searches the view itself and its descendants, so `clickRow(currentPage(tabs), R.id.recycler_view, 3, 2)` finds the list in the shown tab. This probably holds because the list lives inside each tab page. If it instead sat outside the pager, the call would fail loudly rather than pass by luck, which is still the right direction for a test. The coupon and special-price lists in the same test show no tab pager, so their lookups through the decor view stay as they are.

I also sharpen the choiceness test so the new rule is actually exercised. After the existing item click and its assertions, the test turns the sub-category pager to its second page with `setCurrentItem(1, false)` and idles. It then asserts with `assertNotSame` that the list fragment `child` returns is no longer `itemList`. Under the old helper this would fail, because the first-added fragment comes back regardless of which page is shown. With the new helper it passes only if the lookup follows the pager. The check depends on no seeded counts or titles, only on the two sub-category pages the test already waits for. The non-smooth turn moves the scroll at once, and the helper's waiting covers any layout that follows.

The remaining changes follow from this. `assertNotSame` and `java.util.ArrayList` need imports; `List` is already imported. The inline comment above the banner loop explained the left-edge rule, and that explanation moves to the helper's documentation so no comment describes code that no longer exists. The comment on the 9.9 click now says why the row is looked for in the shown tab. Every existing assertion stays, with the same expected values; only the place where rows and fragments are looked up becomes stricter.

@@ -11,6 +11,7 @@
 package com.ixmerex.mbstore.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home tabs, search, coupon lists, rank, own-product list, web pages and the start-up checks, against the stand-in. */
@@ -133,11 +135,41 @@
         TestSupport.waitFor(n + " rows after load more", () -> a.getData().size() == n);
     }
 
-    private static Fragment child(Fragment parent, Class<?> type) {
-        // Returns the first child fragment of the type. When none exists it throws
-        // `AssertionError` naming the type, rather than returning null.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+    /**
+     * The child fragment of the type whose view is the page `pager` shows now. A pager keeps its
+     * neighbouring pages attached, so the first fragment of the type in the manager need not be
+     * the one on screen. When no such fragment is the shown page it throws `AssertionError`
+     * naming the type, rather than returning null.
+     */
+    private static Fragment child(Fragment parent, ViewPager pager, Class<?> type) {
+        View page = currentPage(pager);
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() == page) return f;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the shown page");
+    }
+
+    /**
+     * The page the pager shows now. `ViewPager` children are not kept in page order and
+     * off-screen pages are laid out too, so the page shown is the non-decor child whose left
+     * edge, less the pager's left padding, equals the pager's current scroll. Waits until exactly
+     * one child qualifies, so a pager still laying out or settling a scroll is polled instead of
+     * yielding no page or an off-screen one.
+     */
+    private static View currentPage(ViewPager pager) {
+        TestSupport.waitFor("the page shown", () -> pagesAtScroll(pager).size() == 1);
+        return pagesAtScroll(pager).get(0);
+    }
+
+    private static List<View> pagesAtScroll(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            // Decor children such as a title strip are not pages.
+            if (((ViewPager.LayoutParams) c.getLayoutParams()).isDecor) continue;
+            if (c.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) pages.add(c);
+        }
+        return pages;
     }
 
     private static Fragment shown(FragmentActivity a, Class<?> type) {
@@ -181,13 +213,8 @@
 
         ViewPager banner = main.findViewById(R.id.newsflash_pager);
         TestSupport.waitFor("banners", () -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        View page = null;
-        // `ViewPager` children are not kept in page order and off-screen pages are laid out too,
-        // so the page shown is the child whose left edge equals the pager's current scroll.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) page = banner.getChildAt(i);
-        }
-        page.performClick();
+        // Clicks the banner on screen; pages laid out beside it are not clicked by mistake.
+        currentPage(banner).performClick();
         assertEquals("101", TestSupport.started(main, CommodityActivity.class).getStringExtra("id"));
     }
 
@@ -202,11 +229,11 @@
         ViewPager pager = choiceness.getView().findViewById(R.id.vp_main_content);
         TestSupport.waitFor("category tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("美妆", pager.getAdapter().getPageTitle(0));
-        Fragment type = child(choiceness, HomeTypeFragment.class);
+        Fragment type = child(choiceness, pager, HomeTypeFragment.class);
         ViewPager sub = type.getView().findViewById(R.id.vp_main_content);
         TestSupport.waitFor("sub-category tabs", () -> sub.getAdapter() != null && sub.getAdapter().getCount() == 2);
         assertEquals("口红", sub.getAdapter().getPageTitle(1));
-        Fragment itemList = child(type, HomeItemFragment.class);
+        Fragment itemList = child(type, sub, HomeItemFragment.class);
         View items = itemList.getView();
         // The first page holds 10 items.
         TestSupport.waitFor("first page", () -> adapter(items, R.id.recycler_view).getData().size() == 10);
@@ -228,6 +255,11 @@
         assertEquals("5001", ali.getStringExtra("itemID"));
         // The item opens in `AliH5Activity` with its coupon page URL.
         assertEquals(BaseConstant.getUrl("m/coupon/5001"), ali.getStringExtra("url"));
+        // Turning the sub-category pager to its second page makes that page's list the one the
+        // helper returns, so a list kept attached beside the shown one is never mistaken for it.
+        sub.setCurrentItem(1, false);
+        TestSupport.idle();
+        assertNotSame("the second sub-category shows its own list", itemList, child(type, sub, HomeItemFragment.class));
     }
 
     @Test
@@ -288,8 +320,9 @@
         assertEquals("9.9包邮", title(nine));
         ViewPager tabs = nine.findViewById(R.id.view_pager);
         TestSupport.waitFor("9.9 tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
-        // The third row of the 9.9 list is item 5012.
-        clickRow(nine.getWindow().getDecorView(), R.id.recycler_view, 3, 2);
+        // The third row of the shown tab's 9.9 list is item 5012. Each tab holds a list with the
+        // same id, so the row is looked for in the tab on screen rather than the whole window.
+        clickRow(currentPage(tabs), R.id.recycler_view, 3, 2);
         assertEquals("5012", TestSupport.started(nine, AliH5Activity.class).getStringExtra("itemID"));
 
         // The brand extras are added after routing, and the introduction text is shown on the
